The age analysis fills its bracket columns in two near-identical copies: one for the window, which reads the brackets itself, and one for brackets passed in by script callers such as getAccountAgeC/S and the voucher run. The copies have drifted. The supplied-bracket path leaves every age column without a caption and never sets ageCaption. The window path aborts at the first kept balance when no brackets are configured. The carange query is also written twice. One fill should serve both entries. Supplied brackets should give captioned columns. An empty bracket list should put everything under "其它".

Today the class carries two methods that both turn blcDataSet into ageDataSet. The no-argument initAgeDataSet builds the carange query and runs it. It names each column after position 3 of the bracket row, or "其它" and "合计" for the last two slots, and fills ageCaption. It then walks blcDataSet, filtering, truncating the key, seeking or inserting the age row and calling doTotal. The overload that takes Object[][] ages repeats the walk line for line. It builds its columns with a null caption and leaves ageCaption untouched. The only real differences between them are where the brackets come from and whether anything is named.

That split has consequences. getAccountAge calls the overload, so the data set handed to getAccountAgeC/S callers and to the voucher script in tAgeVoucher has no column captions. This is so even though tAgeVoucher selects the caption column into the very rows it passes in. The field comment on ageCaption admits this: after initAgeDataSet(ages) it stays null. The walk itself exists twice. Any fix to filtering or key building would have to be made twice, and the two copies already differ in their comments.

The no-argument copy has a second weakness. It computes len as 0 when the bracket query gives null, and it builds the 其它 and 合计 columns accordingly. But it still passes that null array to getIndex. getIndex returns ages.length when odate is null and loops over ages.length otherwise, so the first balance that survives canFilter throws a NullPointerException. The catch prints it and the grid is left with one inserted, unposted row and nothing else. So an installation with no carange rows for the group cannot see even the "other"/"total" view that the column layout was built for.

There is a third piece of duplication. tAgeVoucher builds the same carange statement again, with irate and orate appended. The grp test, the choice between ageGrpCaptionS and ageGrpCaptionC, the quote doubling and the order by are copied character for character. If the group rule ever changes, the grid and the voucher run would quietly disagree about which brackets exist.

My plan is to keep the more complete body, the one that names its columns, as the single fill, and give it the Object[][] ages signature. The no-argument initAgeDataSet shrinks to a loader. It runs the bracket query and hands the result over. The old captionless overload goes away entirely. I prefer this over the reverse of teaching the old overload to name columns. The surviving body already carries the explanatory comments about key truncation and getIndex ordering, and the overload's signature is what getAccountAge already calls. So getAccountAge needs no change, and initTable still calls the no-argument form.

The query text moves into a small static helper taking the property and a flag for whether irate and orate are wanted. With the flag clear it yields exactly "select id,dayfrom,dayto,caption from carange where grp=…", as today. With it set, it yields the same text with ",irate,orate" after caption, which is what tAgeVoucher runs now. The grpcaption clause and "order by id" follow unchanged. tAgeVoucher then passes getAgeRangeSql(property,true) to sqlSelect3, and its emptiness check and everything after stay as they are.

Failure handling must not get worse. Today, if sqlSelect3 throws inside the no-argument method, the catch prints it, the finally disposes the bar, and no age columns are added. tRmbBlc and ageCaption stay null. The new loader catches around the query, prints, disposes the bar and returns, which gives the same outcome. When the query succeeds, the fill's own finally disposes the bar as before, so it is disposed exactly once on either path.

Inside the shared fill, a null ages becomes an empty array before anything else, and len is then simply ages.length. That fixes the empty-bracket case. Say carange has no rows for the group, sqlSelect3 gives null, and one code key has rmbbalance 100 with an odate. Today the columns a00 "其它" and a10 "合计" are created, then getIndex(null) throws and the row never posts. With the empty array, getIndex's loop does not run and returns 0. doTotal adds 100 to a00 and to a10, and tRmbBlc[0] and tRmbBlc[1] both become 100. A balance without odate takes the early return, ages.length, which is also 0.

The caption read needs care now that caller-supplied rows reach it. The old overload documented its rows only as {id, dayfrom, dayto, ...}, so a script may pass three-element rows or something other than a String at position 3. The new read takes position 3 only when the row is longer than three. It uses toString rather than a cast, so a short row or a non-string caption gives an empty or printed caption instead of an exception that would abort the fill. Rows from carange always carry the string caption, so the grid's headers are unchanged.

Here is what callers will notice. Take getAccountAgeC with two bracket rows, {1,0,30,"30天内",…} and {2,31,60,"31-60天",…}, without bDoubleCol. Today the columns a00, a10, a20 and a30 all have null captions. Afterwards they read "30天内", "31-60天", "其它" and "合计". With bDoubleCol each pair reads "caption|" plus the balance field labels, just as in the grid. Column names, values, ordering and totals do not move. The amounts still come from doTotal keyed on getIndex, and canFilter is untouched. ageCaption is now set on both paths, so a table built through getAccountAge could be charted or printed like the grid.

Several comments become false and need mending. The ageCaption field comment must say it is set on both paths and is null only before the fill or after a failed bracket query. The class header should say the brackets come from carange or from the caller. The getAccountAge comment should state that its columns now carry the captions. The loader and the fill each get a comment describing their own part, replacing the two that described the old split.

Some things I deliberately leave alone. doTotal, getIndex and the canFilter family are untouched, because the merge does not need them to change. tAgeVoucher's inRate copy of ages feeds only the ageArray global, not the fill, so its extra caption-less row never reaches the column naming. initTable keeps reading captions from the data set and totals from tRmbBlc and tOtherBlc, which are still sized len+2 in the shared body.

A test should pin four things. getAgeRangeSql with the flag clear and set must produce exactly the two statements used today, for both property 8 and 128, with and without a group caption containing a quote. Filling from a supplied two-bracket array must give the four captions above and a non-null ageCaption of length 4. Filling from null must produce only a00 and a10, with a dated balance landing in both. A three-element bracket row must fill without error and yield an empty caption for its column.

@@ -2,7 +2,8 @@
  * Builds an age analysis of balances, grouped by a chosen set of code columns, and shows it as a
  * grid that can also be printed or charted. initBlcDataSet first sums voucher rows into
  * blcDataSet, one signed balance per code combination, in a debit pass and then a credit pass.
- * initAgeDataSet then places each balance in an age bracket from the carange table and totals it
+ * initAgeDataSet then places each balance in an age bracket, read from the carange table or
+ * supplied by the caller, and totals it
  * per (possibly truncated) code key in ageDataSet, while tRmbBlc and tOtherBlc collect the column
  * totals. initTable runs both steps in that order and builds the grid columns. The static entry
  * points either open this grid in a window or hand the bracketed data set to a voucher script run
@@ -80,8 +81,8 @@
 	 */
 	String[] codeItem;
 	/**
-	 * One caption per bracket, then "其它" and "合计"; only the no-argument initAgeDataSet sets it, so
-	 * after initAgeDataSet(ages) it stays null.
+	 * One caption per bracket, then "其它" and "合计"; set by initAgeDataSet on both paths, and null
+	 * only before it runs or when the bracket query fails.
 	 */
 	public  String[] ageCaption;
 	/**
@@ -332,22 +333,56 @@
 	}
 
 	/**
-	 * Reads the brackets, adds their columns, then folds every kept blcDataSet row into
-	 * ageDataSet. grp is 1 when bit 8 is clear, else 0; a configured group caption narrows the
-	 * brackets, with quotes doubled for the SQL literal. Errors are printed and leave ageDataSet
-	 * partly filled; the progress bar is disposed either way.
+	 * Reads this analysis's brackets from carange and fills ageDataSet from them. A failed bracket
+	 * query is printed, disposes the progress bar and leaves ageDataSet without age columns and
+	 * ageCaption null.
 	 */
 	void initAgeDataSet()
 	{
-		String sql="select id,dayfrom,dayto,caption from carange where grp="+((property&8)==0?1:0);
+		Object[][] ages;
+		try
+		{
+			ages= JDBC.sqlSelect3((Connection)null, getAgeRangeSql(property,false));
+		}	catch(Exception e)
+		{ e.printStackTrace(Message.out);
+			if(bar != null) bar.dispose();
+			return;
+		}
+		initAgeDataSet(ages);
+	}
+
+	/**
+	 * Bracket query for the given property: grp is 1 when bit 8 is clear, else 0, and a configured
+	 * group caption narrows the brackets, with quotes doubled for the SQL literal. Rows come as
+	 * {id, dayfrom, dayto, caption}, followed by irate and orate at positions 4 and 5 when
+	 * withRates is set.
+	 */
+	static String getAgeRangeSql(int property,boolean withRates)
+	{
+		String sql="select id,dayfrom,dayto,caption"+(withRates?",irate,orate":"")+
+		" from carange where grp="+((property&8)==0?1:0);
 		String grpName=(property&8)==0?ErpPubl.ageGrpCaptionS:ErpPubl.ageGrpCaptionC;
 		if(grpName!=null && grpName.trim().length()>0)
 			sql += " and grpcaption='"+grpName.replace("'","''")+"'";
 		sql += " order by id";
+		return sql;
+	}
+
+	/**
+	 * Adds one column per bracket plus "other" and the total, then folds every kept blcDataSet
+	 * row into ageDataSet. Each bracket row is laid out as {id, dayfrom, dayto, caption, ...}; a
+	 * row shorter than four entries or with a null caption gives an empty caption. A null ages
+	 * counts as no brackets, so every balance goes to "other". Both entry points come through
+	 * here, so ageCaption and the column captions are always set. Errors are printed and leave
+	 * ageDataSet partly filled; the progress bar is disposed either way.
+	 */
+	void initAgeDataSet(Object[][] ages)
+	{
+		if(ages==null)
+			ages=new Object[0][];
 		try
 		{
-			Object[][] ages= JDBC.sqlSelect3((Connection)null, sql);
-			int len=(ages==null)?0:ages.length;
+			int len=ages.length;
 			String balanceCaption=
 			ErpPubl.captionBalanceField[(property&8)==0?3:1];
 			// len+2 slots: brackets 0..len-1, "other" at len and the total at len+1; with three
@@ -362,8 +397,8 @@
 				String ageName="";
 				if(i<len)
 				{
-					if(ages[i][3]!=null)
-						ageName=(String)ages[i][3];
+					if(ages[i].length>3 && ages[i][3]!=null)
+						ageName=ages[i][3].toString();
 				} else
 					ageName = (i==len)?"其它":"合计";
 				ageCaption[i]=ageName;
@@ -420,77 +455,6 @@
 				}
 				// getIndex reads odate from the current blcDataSet row, so it must be called while
 				// that row is current.
-				doTotal(len,getIndex(ages),rmbBal,num);
-				ageDataSet.post();
-			}
-			ageDataSet.first();
-		}	catch(Exception e)
-		{ e.printStackTrace(Message.out);
-		} finally
-		{
-			if(bar != null) bar.dispose();
-		}
-	}
-
-	/**
-	 * Same fill as the no-argument version, but with brackets supplied by the caller, each row
-	 * laid out as {id, dayfrom, dayto, ...}; columns get no caption and ageCaption is not set.
-	 */
-	void initAgeDataSet(Object[][] ages)
-	{
-		int len=(ages==null)?0:ages.length;
-		tRmbBlc=new BigDecimal[len+2];
-		tOtherBlc=new BigDecimal[len+2];
-		try
-		{
-			for(int i=0 ; i<len+2; i++)
-			{
-				if(bDoubleCol)
-				{
-					String cid="a"+i+"0";
-					Column col = new Column(cid,null,10);
-					ageDataSet.addColumn(col);
-					cid="a"+i+"1";
-					col = new Column(cid,null,10);
-					ageDataSet.addColumn(col);
-				} else
-				{
-					String cid="a"+i+"0";
-					Column col = new Column(cid,null,10);
-					ageDataSet.addColumn(col);
-				}
-			}
-			ageDataSet.open();
-			String[] ageVals=new String[codeItem.length];
-			int progress=0;
-			if(bar!=null)
-				bar.setProgressMaxValue(blcDataSet.getRowCount());
-			if(bar!=null)
-				bar.setProgressText("正在计算余额......");
-			for (blcDataSet.first(); blcDataSet.inBounds(); blcDataSet.next())
-			{
-				if(bar!=null) bar.setProgressValue(++progress);
-				BigDecimal rmbBal=blcDataSet.getBigDecimal("rmbbalance");
-				if(rmbBal==null)
-					rmbBal=zeroBigDecimal;
-				BigDecimal num=blcDataSet.getBigDecimal(fldname+"balance");
-				if(num==null)
-					num=zeroBigDecimal;
-				if(canFilter(rmbBal,num))
-					continue;
-
-				for(int i=0; i<codeItem.length; i++)
-				{
-					String val=blcDataSet.getString(codeItem[i]);
-					ageVals[i]=codeItemLen[i]<=val.length()?val.substring(0,codeItemLen[i])
-					:val;
-				}
-				if(!Utilities.seekDataSet(ageDataSet,codeItem,ageVals))
-				{
-					ageDataSet.insertRow(false);
-					for(int i=0; i<codeItem.length; i++)
-						ageDataSet.setString(codeItem[i],ageVals[i]);
-				}
 				doTotal(len,getIndex(ages),rmbBal,num);
 				ageDataSet.post();
 			}
@@ -1230,7 +1194,8 @@
 	 * Computes the bracketed data set without a window or progress bar. codeSort takes each
 	 * check-head letter whose filter in code is non-empty; when 'a' is a head and code[0] is empty
 	 * it becomes "%", written into the caller's array, so the account code is always a key. Heads
-	 * "abc" with code {null, "01", ""} give codeSort "ab". Returns null on bad input, an
+	 * "abc" with code {null, "01", ""} give codeSort "ab". Its age columns are captioned from
+	 * position 3 of each row of ages, followed by "其它" and "合计". Returns null on bad input, an
 	 * unparsable date or an exception.
 	 */
 	public static DataSet getAccountAge(int year,int month,String calstr,String[] code,Object[][] ages,int property,int blcCon)
@@ -1317,12 +1282,7 @@
 		if(!ErpDialogPanel.askTAgeData("凭证"))
 			return;
 
-		String stmtSQL="select id,dayfrom,dayto,caption,irate,orate from carange where grp="+((property&8)==0?1:0);
-		String grpName=(property&8)==0?ErpPubl.ageGrpCaptionS:ErpPubl.ageGrpCaptionC;
-		if(grpName!=null && grpName.trim().length()>0)
-			stmtSQL += " and grpcaption='"+grpName.replace("'","''")+"'";
-		stmtSQL += " order by id";
-		Object[][] ages=JDBC.sqlSelect3((Connection)null,stmtSQL);
+		Object[][] ages=JDBC.sqlSelect3((Connection)null,getAgeRangeSql(property,true));
 		if(ages==null||ages.length==0)
 			return;
 
